The "move to bottom" action gets its enabled state wrong for some selections. With the two lowest tools of a container selected, the command is offered although choosing it changes nothing. With one tool selected on the screen and another inside a container, it can be greyed out although the screen tool has an unselected tool beneath it. It should be available exactly when some selected tool has something unselected below it that it may pass in its own container. Choosing it must also not fail on a screen that has no foreground tools.

The enabled state comes from `setScreen`, which tests each selected tool on its own. For a tool directly on the screen it wants more foreground tools than selected tools, plus an index above that of the first foreground tool. For any other tool it wants an index above 0. Neither test asks the question that matters: whether anything unselected lies between the bottom slot and the tool. Position alone does not answer that when several tools are selected, because the tool underneath may be part of the same selection.

Take a container holding A at 0, B at 1 and C at 2, with A and B selected. Under the present lines A gives `0 > 0`, which is false, but B gives `1 > 0`, so the action is enabled. The move keeps relative order and fills slots from the bottom up, so A and B already sit where they would end and nothing happens. Under the new lines A has no indexes to look at, and B looks at index 0 only, finds A in the selection list, and contributes false. The action is disabled. With B and C selected instead, B finds the unselected A at 0 and the action stays enabled.

The screen test errs in the other direction as well, because `getSelectedToolCount` is compared with a count that belongs to the screen alone, while the selection can span several parents. Suppose the first foreground tool is a group at index 1, a second foreground tool T is at 2, and the selection is T plus a tool at index 0 inside the group. The foreground count is 2 and the selected count is 2, so `2 > 2` rules T out, and the nested tool gives `0 > 0`. The action is disabled even though T could go below the group. With the new loop, T looks at index 1, finds the unselected group, and the action is enabled.

The fix is therefore to walk from the container's bottom index up to the tool's own index and enable as soon as one occupant is not in the selection. I consider only correcting the count, by counting selected tools per parent, but that still leaves two selected tools at the bottom of a larger container enabled. Looking at the occupants settles both errors with a single rule and needs no separate branch for the screen.

That rule needs the same bottom index that `actionPerformed` works out, so both should get it from one place, `getBottomIndex`. This matters beyond tidiness. The old screen test reaches `getFirstForegroundTool` only when the foreground count exceeds the selected count, so it never asks an empty foreground for its first tool. `actionPerformed` has no such protection: it dereferences the result for any `ScreenModel` container, and another container in the same selection may be what enabled the action. With no foreground tools that call probably yields null. Returning the container's tool count in that case makes both loops run zero times.

Background tools keep their present treatment. One selected on the screen has an index below the bottom index, so its loop is empty and it does not enable anything, just as the old index comparison refuses it. The parents are still all collected in `containers`, including those with nothing to move, so the set that the action works through does not shrink.

The cast to `WBNode` now also happens in `setScreen`, and that method runs while the popup menu is being built, since the mouse adapter constructs the action there. `actionPerformed` already makes the same cast on every collected container, so I expect it to hold, though a selected tool without a parent is worth checking for. The comment on `setScreen` says it shares its test with the one-step backward move; that stops being true and has to be reworded. Whether that other action deserves the same treatment is a separate question.

Tests should pin down the two selections above, a selection covering every tool of a container (disabled), and a single tool above an unselected one (enabled). A further case should combine a selected background tool on a screen without foreground tools with a movable nested tool, and check that performing the action moves the nested tool and leaves the screen's own order alone.

@@ -34,13 +34,14 @@
          setScreen(screen);
    }
    /**
-    * Same enable test as the one-step backward move: a tool on the screen needs more foreground
-    * tools than selected tools and a position above the first foreground tool. Any other tool
-    * needs an index above 0.
+    * Enabled only if the move would change something: at least one selected tool must have an
+    * unselected one below it in its own container, counted from the container's bottom index.
+    * Selected tools that already fill the bottom slots do not enable the action.
     */
    public void setScreen(ScreenModel screen)
    {
          boolean         enabled = false;
+         ArrayList       toolList = screen.getSelectedToolList();
         
          this.screen = screen;
          containers.clear();
@@ -51,18 +52,32 @@
          {
                AbstractToolModel tool = (AbstractToolModel) iter.next();
               
-               if (tool.getParent() == screen)
+               WBNode container = (WBNode) tool.getParent();
+              
+               for (int index = getBottomIndex(container); index < tool.getIndex(); index++)
                {
-                     enabled |= (screen.getForegroundToolCount() > screen.getSelectedToolCount()) &&
-                     (tool.getIndex() > screen.getFirstForegroundTool().getIndex());
+                     enabled |= !toolList.contains(container.getToolAt(index));
                }
-               else
-               {
-                     enabled |= tool.getIndex() > 0;
-               }
-               containers.add(tool.getParent());
+               containers.add(container);
          }
          setEnabled(enabled);
+   }
+  
+   /**
+    * Lowest index a moved tool may take in the container. A screen without foreground tools has
+    * no such slot; the index past its last tool is returned, so that nothing is moved there.
+    */
+   private int getBottomIndex(WBNode container)
+   {
+         if (!(container instanceof ScreenModel))
+         {
+               return 0;
+         }
+         if (screen.getForegroundToolCount() == 0)
+         {
+               return container.getToolCount();
+         }
+         return screen.getFirstForegroundTool().getIndex();
    }
   
    /**
@@ -80,15 +95,7 @@
          {
                container = (WBNode) iter.next();
                int             index;
-               int firstIndex;
-               if (container instanceof ScreenModel)
-               {
-                     firstIndex = screen.getFirstForegroundTool().getIndex();
-               }
-               else
-               {
-                     firstIndex = 0;
-               }
+               int firstIndex = getBottomIndex(container);
               
                for (index = firstIndex; index < container.getToolCount(); index++)
                {
